The country lookup should not depend on the state of its own cache, but today it does. When the record that takes the packed country has no room left, the lookup throws, although the country has already been read from Gservices. A two-character value that does not fit the packed int is stored anyway and comes back later as a different country. A stored int that never held two characters is returned as text. In all three cases callers should get the Gservices value, with caching simply skipped. The stored form of ordinary codes must stay as it is.

The lookup has two sources: an int stored under 1071338, and the Gservices key device_country. The int is only a shortcut, so it should never change the answer or withhold it. The present code breaks that in three ways, all in the few lines that read and write the int, so I treat them as one problem.

The plainest failure is on the write side. The code takes record.size as an index and writes keys and values there without looking at the array lengths, and its own comment admits that this throws ArrayIndexOutOfBoundsException when there is no room. By then countryCode already holds the answer. With keys and values of length 8 and size at 8, a successful read of "DE" ends in an exception today. The order of the writes also matters: if only values were too short, the key and the new size would already be in place when the exception came, leaving a half-written entry behind.

The second failure is in the packing. The first character is shifted left by eight and the second is combined with a plain or, and the only test is that the length is two. That is lossless only while the second character fits in one byte. Take "D" followed by U+0141: 68 shifted gives 17408, and combining that with 321 gives 17729, because the high bit of the second character lands in the first one's byte. Unpacking 17729 gives "EA". So the first call returns what Gservices holds and a later cached call can return another country. Such a value is unlikely, but the wrong result looks perfectly valid, which makes it hard to trace.

The third is on the read side. Any nonzero int is turned into text, and the inner test for zero repeats the outer one and so guards nothing. A stored 65 comes back as a NUL character followed by "A", and -1 comes back as U+FFFF followed by U+00FF. Neither is a country, and in both cases the code could go on to Gservices instead.

I want one definition of a valid packed country, shared by both directions. unpackCountry accepts an int only if both bytes are nonzero and nothing sits above the low sixteen bits, and otherwise returns null. Using an unsigned shift makes negative ints fail the same upper bound. packCountry builds the int exactly as today and then checks that unpackCountry gives the same text back, returning 0 if not. Zero is already what the read treats as nothing stored, so it needs no new meaning. Under this, 17477 still gives "DE", "DE" still packs to 17477, the U+0141 value packs to 0 and is not stored, and 65 and -1 fall through to Gservices.

I considered accepting only the letters A to Z, which is closer to what a country code is. That would decide which Gservices values are legitimate, and this code has never done that: it returns whatever it reads. Being able to restore the value exactly is all the cache needs. Three odd shapes that do survive packing today, a first character above 255, a first character of NUL and a second character of NUL, will no longer be cached. They are still returned correctly, only by way of Gservices each time.

For the full record, catching the exception would be shorter, but it would come too late to prevent the half-written entry, and it could also hide a fault raised inside handler.write. Checking the index against both array lengths before touching anything is cleaner. If there is no room, the record stays untouched, the handler is not called, and the country is returned. Growing the arrays here is not attractive, since the record probably belongs to the buffer and other code may rely on its size. Whether the handler ever frees space is something I would still have to check, but the result is right either way.

AnalyticsInitializer builds this provider and calls getDeviceCountry directly, so an exception from a mere caching step surfaces in the middle of its work. The method keeps its signature, and null or values of another length are still returned without being cached. Both tests of 1073830138 stay where they are, and the key and the write order for an ordinary code do not change, so ints already stored remain readable.

A test should pin the stored number as well as the round trip: "DE" must write 17477 under 1071338, and a stored 17477 must return "DE". Next to that I want the value with U+0141 returned with no entry appended, stored ints 0, 65 and -1 all leading to the Gservices value, and a full record returning the country with its size unchanged and no handler call. The full case is worth running twice, once with keys as the shorter array and once with values.

@@ -2,7 +2,8 @@
  * Returns the device's two-letter country code. When logger.has(1073830138) is true, it first
  * tries a cached int in the FlagBuffer. Otherwise it reads the Gservices key device_country
  * through the preloader's content resolver and key prefix. A fetched two-character value is packed
- * into an int and appended under 1071338, so later calls can take the cached path.
+ * into an int and appended under 1071338, so later calls can take the cached path. If the value
+ * cannot be packed without loss, or the record is full, it is returned without being cached.
  */
 package unnamed;
 
@@ -23,26 +24,37 @@
     this.eventLogger = recordStore;
   }
 
+  /** Packs a two-character code into an int, or returns 0 if it would not unpack unchanged. */
+  private static int packCountry(String code) {
+    if (code == null || code.length() != 2) {
+      return 0;
+    }
+    int packed = (code.charAt(0) << 8) | code.charAt(1);
+    return code.equals(unpackCountry(packed)) ? packed : 0;
+  }
+
+  /** Unpacks a cached int, or returns null if it does not hold two nonzero one-byte characters. */
+  private static String unpackCountry(int packed) {
+    int first = packed >>> 8;
+    int second = packed & 255;
+    if (first == 0 || first > 255 || second == 0) {
+      return null;
+    }
+    // The high byte is the first character and the low byte the second; for example, 68 and
+    // 69 pack to 68*256+69 = 17477, which unpacks to "DE".
+    return "" + (char) first + (char) second;
+  }
+
   public final String getDeviceCountry() {
     int startupValue = StartupConstants.VALUE;
     FlagBuffer logger = this.eventLogger;
     String countryCode;
     boolean isEnabled = logger.has(1073830138);
     if (isEnabled) {
-      // The cached country code is stored as its two characters packed into one int.
-      int packed = logger.getInt(1071338);
-      if (packed != 0) {
-        String str;
-        if (packed != 0) {
-          // The high byte is the first character and the low byte the second; for example, 68 and
-          // 69 pack to 68*256+69 = 17477, which unpacks to "DE".
-          str = "" + (char) (packed >> 8) + (char) (packed & 255);
-        } else {
-          str = null;
-        }
-        if (str != null) {
-          return str;
-        }
+      // Zero, or an int that is not a packed country code, falls through to Gservices.
+      String cachedCountry = unpackCountry(logger.getInt(1071338));
+      if (cachedCountry != null) {
+        return cachedCountry;
       }
     }
     GservicesPreloader gservicesPreloader = (GservicesPreloader) this.gservicesProvider.get();
@@ -54,18 +66,17 @@
     String str2 = gservicesPreloader.keyPrefix.concat("device_country");
     countryCode = GservicesStoreHolder.instance.getString(contentResolver, str2, null);
     boolean isEnabledAfter = logger.has(1073830138);
-    // A null value, or one of any other length, is returned without being cached.
-    if (isEnabledAfter && countryCode != null && countryCode.length() == 2) {
-      int cachedValue = 0;
-      if (countryCode.length() == 2) {
-        cachedValue = (countryCode.charAt(0) << 8) | countryCode.charAt(1);
-      }
+    // A null value, or one that cannot be packed without loss, is returned without being cached.
+    int cachedValue = packCountry(countryCode);
+    if (isEnabledAfter && cachedValue != 0) {
       // Appends the key and value at index size of record 1 and then hands the record to its
-      // handler; the arrays need room at that index, or this throws
-      // ArrayIndexOutOfBoundsException.
+      // handler; a record without room at that index is left untouched.
       FormatRecord record = logger.getRecord(1);
       int id = record.size;
       int[] keys = record.keys;
+      if (id >= keys.length || id >= record.values.length) {
+        return countryCode;
+      }
       keys[id] = 1071338;
       record.size = id + 1;
       record.values[id] = cachedValue;
